Calling setHint on this binding does nothing: the method accepts a string and drops it, so a row with an empty description shows a blank space where the caller supplied a prompt.

Make the hint work. It should appear whenever the description is null or empty and give way once there is a description, without affecting the row's size while a description is present. Passing null should bring back whatever hint the layout itself declares, and an empty string should show none. Callers should be able to read the hint back, and observers of the text property should be notified when it is set.

The gap is easy to state: setHint takes a nullable string and has an empty body. Nothing is stored, no dirty bit is raised and no rebind is requested, so the value is gone when the call returns. A caller gets no exception and no other sign that the prompt it passed was ignored, which is worse than not having the method at all.

The neighbouring setter shows what is expected. setDescription stores its value, sets bit 2 under the lock, announces the property and requests a rebind; the bind pass later writes the text to tvDescription. The hint should follow the same route rather than touch the view directly from the setter. Going through the pass keeps view writes in one place and lets a hint and a description that are set together land in the same pass.

The dirty bits in use are 1 for the child, 2 for the description and 8 for a full invalidation, with 10 as the mask for the text. Bit 4 is free, so the hint takes it and no existing value moves. With a fourth bit and a second mask, bare numbers spread over several methods become hard to check against each other, so I give the bits and masks names. The description mask is still 2 plus 8, that is 10, and the text is written under exactly the same condition as now.

The simplest way to show the hint would be to hand it to tvDescription and let the platform decide when to display it. TextView does draw the hint only when its text is empty. It also measures the hint while text is showing, though, so in a wrapping layout a long prompt could widen or heighten a row whose description is one short word. I don't know that every layout using this binding has fixed bounds, so I would rather not rely on it.

So the hint on the view depends on two inputs. If a hint has been set and the description is null or empty, the view gets that hint. If a hint has been set and there is a description, the view gets no hint. That makes the hint step depend on the description as well, so its mask has to be 4 plus 2 plus 8, which is 14. Leaving bit 2 out would be the easy mistake here: clearing a description would then leave the row blank until something else touched the hint.

The third case is a binding whose hint was never set. The layout may declare one on tvDescription, and today nothing in the pass disturbs it. If a null hint were simply written through, the first pass would wipe it, which would be a regression for rows that never call setHint. I therefore read the view's hint once in the constructor, before invalidateAll, and treat null as a request for that value. It is used whether or not there is a description, so those rows keep measuring and drawing as they do now.

That also gives null and the empty string distinct meanings. Null means the caller has no opinion and the layout's hint applies; an empty string is an explicit choice to show nothing. Folding the two together would leave no way to suppress a hint declared in the layout, so I keep them apart and say so in the method's comment.

Take a settled binding with dirtyFlags at 0 and a null description, and call setHint with "Add a caption". Today dirtyFlags stays 0, nothing is requested and tvDescription keeps the hint it had. With the new behaviour the bit makes dirtyFlags 4. The pass computes 4 & 10, which is 0, so the text is left alone, then 4 & 14, which is 4, so the hint is worked out. The description is null, so "Add a caption" goes onto the view.

Now call setDescription with "Sunset" on the same binding. Today bit 2 leads to 2 & 10, which is 2, and the text is written; that part is unchanged. Then 2 & 14 is also 2, so the hint is worked out again, and because "Sunset" is not empty the view's hint becomes null. Setting the description back to an empty string takes the same path and returns "Add a caption". A change coming from the child sets only bit 1, and 1 & 10 and 1 & 14 are both 0, so neither the text nor the hint is rewritten while the child's own bindings still run.

Before writing the hint I compare the view's current hint with the chosen one by identity. Comparing characters would treat a styled hint from the layout and a plain string with the same letters as equal, and would then fail to restore the styling. Identity only risks an occasional harmless rewrite, and it skips the common case where the same object is already there, such as a full invalidation on a row whose hint never changes.

setHint also announces the text property, because description changes already notify and an observer would expect the same here. A notification is of little use if the new value can't be read, so a getter goes with it. It returns what the caller last passed, not what happens to be on the view: after setHint(null) it returns null even if the layout's hint is showing. I leave the Bindable annotation off, since it would feed the annotation processor and could affect which property ids are produced.

Threading follows the existing setter. The field is written first and the bit is raised under the lock afterwards; the pass takes and clears the bits under the lock and reads the fields after that. A hint set during a pass therefore either gets picked up by that pass or leaves its bit standing for the next one. I don't tighten this further, because the description has the same guarantees and the two should behave alike.

One limit is worth knowing. If other code writes text straight to tvDescription, bypassing setDescription, the binding doesn't notice and the hint stays as the last pass left it. The binding should own that view's text, so I accept this. The mapper constructs this binding from a component and a view, and that constructor keeps its signature. Any caller that already passes a hint will begin to see it, which is the point; whether some screen passes one by accident still has to be checked.

Tests should run pending bindings after each step and look at the view's hint and text. They should cover a hint with a null description and with an empty one, a description arriving and then being cleared, null restoring a hint declared in the layout, an empty string suppressing it, and a binding that never receives a hint keeping the layout's. A further case should confirm that setting the hint notifies the text property and that getHint returns the new value. Measuring a wrapping row with a short description and a long hint would guard the size requirement.

@@ -37,6 +37,34 @@
         viewIdMap = null;
     }
 
+    /** Set when the child binding reports a change. */
+    private static final long FLAG_CHILD = 1L;
+
+    /** Set when a description is given. */
+    private static final long FLAG_DESCRIPTION = 2L;
+
+    /** Set when a hint is given. */
+    private static final long FLAG_HINT = 4L;
+
+    /** Set by invalidateAll; it is part of every mask below. */
+    private static final long FLAG_ALL = 8L;
+
+    /** Bits that call for the description text to be written again. */
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_ALL;
+
+    /**
+     * Bits that call for the hint to be worked out again. The description is among them because a
+     * hint that was set stays on the view only while the description is empty.
+     */
+    private static final long MASK_HINT = FLAG_HINT | FLAG_DESCRIPTION | FLAG_ALL;
+
+    /** The hint the layout declares on tvDescription, used while no other hint is set. */
+    @Nullable
+    private final CharSequence layoutHint;
+
+    @Nullable
+    private String hint;
+
     private long dirtyFlags = -1L;
 
     public IncludeRecycleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -50,7 +78,7 @@
     private boolean onIncludedChanged(NestVpRecyclerViewBinding childBinding, int fieldId) {
         if (fieldId == com.vallerio.component.BR.all) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CHILD;
             }
             return true;
         }
@@ -66,16 +94,22 @@
             this.dirtyFlags = 0L;
         }
         String description = this.description;
-
-        // Mask 10 is bit 2 from setDescription plus bit 8 from invalidateAll; bit 1 from the child
-        // is not in it, so a child change does not rewrite the description, though the pass still
-        // runs the child's bindings below.
-        long descriptionDirty = dirtyFlags & 10L;
-
-        if (descriptionDirty != 0L) {
+        String hint = this.hint;
+
+        // FLAG_CHILD is in neither mask, so a child change rewrites neither the description nor the
+        // hint, though the pass still runs the child's bindings below.
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0L) {
             TextViewBindingAdapter.setText(this.tvDescription, description);
         }
-        // Runs any pending bindings of the child after the parent's own text.
+        if ((dirtyFlags & MASK_HINT) != 0L) {
+            CharSequence shownHint = chooseHint(description, hint);
+            // Compared by identity, so that a styled layout hint is restored even when a plain
+            // string with the same characters is on the view.
+            if (this.tvDescription.getHint() != shownHint) {
+                this.tvDescription.setHint(shownHint);
+            }
+        }
+        // Runs any pending bindings of the child after the parent's own text and hint.
         ViewDataBinding.executeBindingsOn(mediaLayout);
     }
 
@@ -83,7 +117,7 @@
     public void setDescription(@Nullable String description) {
         this.description = description;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
         }
         notifyPropertyChanged(com.vallerio.component.BR.description);
         super.requestRebind();
@@ -106,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Invalidates the child too, so a full rebind covers both bindings.
         mediaLayout.invalidateAll();
@@ -120,8 +154,37 @@
         this.mediaLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Returns the hint last given to setHint, or null while the layout's own hint applies. */
+    @Nullable
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the hint shown in place of an empty description. Null goes back to the hint the layout
+     * declares, and an empty string shows none.
+     */
     public void setHint(@Nullable String hint) {
-        
+        this.hint = hint;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_HINT;
+        }
+        notifyPropertyChanged(com.vallerio.component.BR.text);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the hint for tvDescription. A hint that was set is held back while there is a
+     * description, because a TextView measures its hint even when text is showing, and a long hint
+     * would stretch the row around a short description.
+     */
+    @Nullable
+    private CharSequence chooseHint(@Nullable String description, @Nullable String hint) {
+        if (hint == null) {
+            return this.layoutHint;
+        }
+        boolean descriptionEmpty = description == null || description.isEmpty();
+        return descriptionEmpty ? hint : null;
     }
 
     @Override
@@ -158,6 +221,8 @@
         setContainedBinding(this.mediaLayout);
         this.layoutRoot.setTag(null);
         this.tvDescription.setTag(null);
+        // Read before any bind pass can replace it.
+        this.layoutHint = this.tvDescription.getHint();
         setRootTag(root);
         invalidateAll();
     }
